When the login or version check against a server gets a reply without a readable build number, the result comes back empty: no status and no message, so the user cannot be told what failed. An unexpected version status is worse, reported as an unsupported version although no build was read.

The second version endpoint should be asked whenever the first gives no build number. If neither does, or the login reply cannot be processed, the result should carry an error status and the no-response message. The MDM check should likewise give its no-response error for unreadable replies.

After a successful login, getAccessToken asks the PRODUCT_VERSION address for the build and hands the text straight to new JSONObject. The class comment says the shared GET helper signals failure with an empty string, and an empty string is not a JSON object, so the constructor throws. The exception lands in the catch at the end of the method, which only prints the stack trace, and the method then returns resp. Nothing has been put into resp by then, so the caller receives an object with no STATUS and no STATUS_MESSAGE.

The fallback to PRODUCT_VERSION_SERVERINFO exists for servers whose discover reply does not serve, but it is reached only when that reply parses and carries the error status. A failed request, which is at least as good a reason to try the other address, never gets there. The serverinfo reply is parsed without any check as well, so an empty answer from it ends in the same silent catch.

The third case gives a wrong answer instead of none. buildVersion starts at 0, and the present comment admits that a status of neither success nor error leaves it there and always fails the comparison. The user is then told that the version is unsupported, although no version was ever read. Someone could upgrade a perfectly good server on the strength of that message.

The MDM check has a smaller form of the same gap. It treats an empty response properly, with the zrpt.connector.mdm.noresponsefromserver text, but a non-empty reply that is not JSON, or that lacks build_number, throws past that branch into the outer catch. That catch logs and leaves the result empty.

The common cause is that "no build number" has no representation of its own: it is either an exception or a zero. I make it a null Long. One small method reads a build out of a reply section and returns null when the reply is empty, marked as an error or unreadable. A second asks discover first and serverinfo only if the first gave null. getAccessToken then has three plain outcomes: no build, a build that is too old, and a build that passes.

I consider fixing this only in the catch of getAccessToken, since every exception passes through it. That would fill the empty result, but it would still skip serverinfo after a failed discover call, and it would not touch the zero that turns into an unsupported version. The catch does need work all the same, because the login reply itself can be malformed or miss a field. There I set the error status, and the no-response message only if no STATUS_MESSAGE is present, so a description already copied from the server survives a later failure.

For MDM I do not put the result together in the catch. The i18n object is created inside the try, and the method handles its own exceptions, so writing to a JSONObject from the catch could need yet another try. Reading the build before the branches is simpler: a null build joins the existing no-response branch and reuses its message and its AUTH_ERROR type. The invalid-key reply also reads as null, but its branch is tested first and keeps its own message.

Take a Desktop Central login where discover returns an empty string and serverinfo reports build_no 100400. Under the present lines the parse throws and the result is an empty object. Under the new lines serverinfo is asked, 100400 is read, and it passes because the minimum given in the comment is 100361. For Patch Manager Plus on-premise the same number is below 100545, so the user gets the unsupported version message, this time for a build that really was read. If both replies are empty, the result holds DC_ERROR_RESPONSE and DC_ERROR_NO_API_RESPONSE.

For MDM, a reply of {} has no build_number, so getLong throws today and the result is empty. Afterwards the same reply gives the no-response message with the error status. A reply with build_number 92850 is read as the same number and still succeeds, and 92849 is still rejected as unsupported.

Two edges deserve care. A discover reply with an unfamiliar status but a proper build number now has that number used, which seems right since the number is what the check needs. A serverinfo reply that marks itself as an error is now treated as no answer, where the present code never looks at its status; such a reply probably carries no build, so I expect no real server to behave differently. The extra serverinfo request happens only after discover has failed to give a build, so a healthy login still makes the same calls as before.

The connector calls both checks and takes their JSON results, so I keep the signatures and key names. Callers probably decide on STATUS, and an error status should then take the path they already have for a failed login. It still has to be checked that none of them reads an empty object as a signal of its own. The class comment and the comment in the MDM catch also need new wording, because an unreadable reply no longer ends in an empty result.

A test should pin down the login with discover empty and serverinfo valid, with both empty, with discover returning an unknown status and no build, and with a login reply that is not JSON. For each failure it should assert both the status and the message, and for the unknown status also that the unsupported version type is absent. On the MDM side, {} and a non-JSON body should give the no-response error, while an invalid key should keep its own message. The two boundary builds, 92849 and 92850, are worth asserting too, so that the comparison is seen to stay put.

@@ -3,7 +3,8 @@
  * and store their connection details. A static block loads module and field metadata once, when
  * the class loads. getResponseFromURL is the shared HTTP GET helper behind every remote call here,
  * and it signals failure with an empty string. getAccessToken logs in with user credentials, then
- * checks the server build through the discover endpoint, falling back to serverinfo.
+ * checks the server build through the discover endpoint, falling back to serverinfo when discover
+ * gives no build number, and reports an error status when neither does.
  * checkBuildVersionAndValidity does the same check for MDM with an API key. fetchModules flattens
  * the server's module list into table names, and fetchModulesList prunes a module response against
  * such a list.
@@ -233,22 +234,14 @@
 				String authToken = "";
 				if(status.equals(ZRDCConstants.DC_SUCCESS_RESPONSE)){
 					authToken = receivedResponse.getJSONObject("message_response").getJSONObject("authentication").getJSONObject("auth_data").getString("auth_token");
-					String getBuildVersion = address+PRODUCT_VERSION;
-					apiResponse = getResponseFromURL(getBuildVersion, authToken);
-					receivedResponse = new JSONObject(apiResponse);
-					Long buildVersion = 0L ;
-					// A discover status of neither success nor error leaves buildVersion at 0,
-					// which always fails the check below.
-					if(receivedResponse.get("status").equals(ZRDCConstants.DC_SUCCESS_RESPONSE)){
-		 				buildVersion = receivedResponse.getJSONObject("message_response").getJSONObject("discover").getJSONObject("server_data").getLong("build_no");
-		 			} else if(receivedResponse.get("status").equals(ZRDCConstants.DC_ERROR_RESPONSE)){
-		 				apiResponse = getResponseFromURL(address+PRODUCT_VERSION_SERVERINFO, authToken);
-		 				receivedResponse = new JSONObject(apiResponse);
-		 				buildVersion = receivedResponse.getJSONObject("message_response").getJSONObject("serverinfo").getJSONObject("server_data").getLong("build_no");
-		 			} 
-					// For example, build 100400 passes for Desktop Central (at least 100361) but
-					// fails for Patch Manager Plus on-premise (below 100545).
-					if(buildVersion < reqBuildVersion) {
+					Long buildVersion = getServerBuildVersion(address, authToken);
+					if(buildVersion == null) {
+						// The login succeeded, but neither endpoint gave a build to compare.
+						resp.put("STATUS_MESSAGE", ZRDCConstants.DC_ERROR_NO_API_RESPONSE);
+						resp.put("STATUS", ZRDCConstants.DC_ERROR_RESPONSE);
+					} else if(buildVersion < reqBuildVersion) {
+						// For example, build 100400 passes for Desktop Central (at least 100361) but
+						// fails for Patch Manager Plus on-premise (below 100545).
 						String errorResponse = service.equals(ZRDCConstants.DESKTOPCENTRAL_ONPREMISE) ? i18n.g("zrpt.connector.dc.unsupportedversion") : i18n.g("zrpt.connector.pmpop.unsupportedversion");
 						resp.put("STATUS_MESSAGE", errorResponse);
 						resp.put("MESSAGE_TYPE", ZRDCConstants.UNSUPPORTED_VERSION);
@@ -273,8 +266,59 @@
 			}
  		}catch(Exception e){
  			e.printStackTrace();
+ 			// A description already copied from the server is kept.
+ 			if(!resp.has("STATUS_MESSAGE")) {
+ 				resp.put("STATUS_MESSAGE", ZRDCConstants.DC_ERROR_NO_API_RESPONSE);
+ 			}
+ 			resp.put("STATUS", ZRDCConstants.DC_ERROR_RESPONSE);
  		}
  		return resp;
+ 	}
+ 	
+ 	/**
+ 	 * Asks the discover endpoint for the build number, then serverinfo if discover gives none.
+ 	 * Returns null when neither does.
+ 	 */
+ 	private static Long getServerBuildVersion(String address, String authToken) {
+ 		Long buildVersion = readBuildVersion(getResponseFromURL(address+PRODUCT_VERSION, authToken), "discover");
+ 		if(buildVersion == null) {
+ 			buildVersion = readBuildVersion(getResponseFromURL(address+PRODUCT_VERSION_SERVERINFO, authToken), "serverinfo");
+ 		}
+ 		return buildVersion;
+ 	}
+ 	
+ 	/**
+ 	 * Returns null when the response is empty, has the error status or holds no build number.
+ 	 */
+ 	private static Long readBuildVersion(String apiResponse, String section) {
+ 		if(apiResponse.equals("")) {
+ 			return null;
+ 		}
+ 		try {
+ 			JSONObject receivedResponse = new JSONObject(apiResponse);
+ 			if(ZRDCConstants.DC_ERROR_RESPONSE.equals(receivedResponse.opt("status"))) {
+ 				return null;
+ 			}
+ 			return receivedResponse.getJSONObject("message_response").getJSONObject(section).getJSONObject("server_data").getLong("build_no");
+ 		} catch(JSONException e) {
+ 			logger.log(Level.SEVERE,"Desktop Central error while reading build number from "+section,e);
+ 			return null;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Returns null when the MDM response holds no build number.
+ 	 */
+ 	private static Long readMDMBuildVersion(String apiResponse) {
+ 		if(apiResponse.equals("") || apiResponse.equals(MDM_API_KEY_INVALID)) {
+ 			return null;
+ 		}
+ 		try {
+ 			return new JSONObject(apiResponse).getLong("build_number");
+ 		} catch(JSONException e) {
+ 			logger.log(Level.SEVERE,"Mobile Device Manager Plus - error while reading build number",e);
+ 			return null;
+ 		}
  	}
  	
  	/**
@@ -289,18 +333,18 @@
  			String address = ZRDCCommonInfo.validateAddress(req.getParameter("ACCOUNT"));
  			String authAddress  = address+ZRDCConstants.MDM_PRODUCT_VERSION;
  			apiResponse = getResponseFromURL(authAddress, req.getParameter("CLIENTSECRET"),service);
+ 			Long buildVersion = readMDMBuildVersion(apiResponse);
  			if(apiResponse.equals(MDM_API_KEY_INVALID)) {
  				resp.put("STATUS_MESSAGE", i18n.g("zrpt.connector.mdm.autherror"));
  	 			resp.put("MESSAGE_TYPE", AUTH_ERROR);
  	 			resp.put("STATUS", ZRDCConstants.DC_ERROR_RESPONSE);
  				
- 			} else if(apiResponse.equals("")) {
+ 			} else if(buildVersion == null) {
+ 				// An unreadable reply is reported like a missing one.
  				resp.put("STATUS_MESSAGE", i18n.g("zrpt.connector.mdm.noresponsefromserver"));
  	 			resp.put("MESSAGE_TYPE", AUTH_ERROR);
  	 			resp.put("STATUS", ZRDCConstants.DC_ERROR_RESPONSE);
  			} else {
- 				JSONObject receivedResponse = new JSONObject(apiResponse);
- 				Long buildVersion = receivedResponse.getLong("build_number");
  				// For example, a server reporting build 92849 is rejected, and one reporting 92850
  				// succeeds.
  				if(buildVersion < Long.parseLong(MDM_SUPPORTED_FROM_BUILD)) {
@@ -316,7 +360,7 @@
  			}
  		
  		} catch(Exception e) {
- 			// Parse failures are logged with the raw response, and the result may be empty.
+ 			// Unreadable replies are handled above. After any other failure the result may be empty.
  			logger.log(Level.SEVERE, "Mobile Device Manager Plus - error while verifying build version of MDM. Received API response -> ",apiResponse);
  		}
  		return resp;
